Reading a remote unlock job only works when its id is already a Long. If a map holds the same id as an Integer or another whole-number type, or the id is written as a decimal string, as clients that cannot hold 64-bit numbers exactly tend to do, the whole job is lost and the caller gets null.

Please accept any whole-number id that fits a long, including one in string form. Fractional, malformed or out-of-range ids must still give null, and an id must never be rounded or truncated into a different one.

The id is read with a plain cast, `(Long) input.get("id")`. That holds for what Jetty's parser delivers for a whole number, as the comment beside it says, but it ties the method to one boxed type. Anything else throws a ClassCastException, and `fromJsonMap` turns that into null. So a job whose id is perfectly clear is dropped entirely because of how the number happens to be boxed or written.

Two kinds of input suffer from this. `fromJsonMap` takes a `Map<String, Object>` that need not come from Jetty at all: code that fills it by hand with `42` gets an Integer through autoboxing, and other mappers commonly pick Integer for small values and BigInteger for large ones. The other kind is an id sent as a string, the usual way for JavaScript clients to carry 64-bit values, since their number type stops being exact above 2^53.

Take a map with `id` set to the Integer 42. Today the cast throws, the stack trace is printed and the caller receives null. With the new reading, `parseId` turns it into the Long 42 and the job comes back with that id. With `id` set to the string `"9007199254740993"`, the present cast fails in the same way, while the new code gives exactly 9007199254740993. A Long 42 goes through unchanged in both cases, because `parseId` returns a Long as it is.

The tempting short fix is to cast to Number and call `longValue()`. I don't want that here: it would turn 42.5 into 42 and silently wrap a BigInteger that is too large, so the job would point at a different id than the one sent. It would not help with strings either. For an identifier, a wrong value is worse than no value, so I list the accepted types explicitly and go through `Long.valueOf` on their decimal text, which either yields the exact number or throws a NumberFormatException.

I also considered accepting a Double with no fractional part, such as 42.0. A double above 2^53 may already have been rounded before it reaches this code, and nothing in the value reveals that. Refusing every floating-point id keeps the rule simple and keeps today's null result for them. The same goes for BigDecimal, booleans and nested structures: they all reach the IllegalArgumentException at the end of `parseId`.

The failure contract for callers stays as it is. `fromJsonMap` catches Exception, so the new exception types end in the same printed trace and null result as the ClassCastException did; only the trace reads differently. An empty string, `"abc"`, `" 42"` with a leading space, or `"9223372036854775808"`, one past the largest long, all make `Long.valueOf` throw. I don't trim strings, since a padded id is more likely a mistake on the sending side than something to repair here. A missing or null id never reaches `parseId`, because the existing null check stands in front of it.

Two comments have to move with the behaviour. The one in `fromJsonMap` names a non-numeric id as the example of a wrong type, which is too loose once decimal strings are accepted and fractions are still refused. The one at the cast explains why the cast holds and says that a string id fails, which is no longer so. The string entry point probably shares this parsing, so it should gain string ids too; that is worth confirming with a test that starts from JSON text.

Tests should pin down that Integer, Short, Byte, BigInteger, Long and decimal-string ids all give the same Long, that the string 9007199254740993 survives digit for digit, and that 42.5, 42.0, `"abc"`, an empty string, a boolean and an oversized BigInteger each give null. A map without an id should still give a job with the id unset. I would also check a negative id in string form, since `Long.valueOf` accepts a sign and a Long can already be negative.

@@ -5,6 +5,7 @@
 import domain.backend.mbb.v1.models.remotelockunlock.rlu.RemoteUnlockJob;
 import domain.backend.mbb.v1.models.sharedservices.library.fazit4mycar.ProtectedFunctionJobType;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,8 +84,9 @@
 	 */
 	@Override
 	public Object fromJsonMap(Map<String, Object> json) {
-		// Exceptions from a field of the wrong type, such as a non-numeric id, are swallowed here
-		// and reported as a null result.
+		// The id may be any whole number that fits a long, boxed or as a decimal string.
+		// Exceptions from a field that cannot be read, such as a fractional or malformed id, are
+		// swallowed here and reported as a null result.
 		try {
 		return parseJson(json);
 		} catch (Exception ex) {
@@ -164,15 +166,39 @@
 			        }
 			        if (null != input.get("id")){
 			            hasData = true;
-			            // Jetty's parser yields whole numbers as Long, which is why this cast
-			            // holds; a fractional or string id fails the cast and ends in the caller's
-			            // catch.
-			            output.setId((Long) input.get("id"));
+			            // Jetty's parser yields whole numbers as Long, but maps from elsewhere may
+			            // hold other types; an id that parseId refuses ends in the caller's catch.
+			            output.setId(parseId(input.get("id")));
 			        }
         if (hasData) {
             return output;
         }
         return null;
+	}
+	
+
+	/**
+	 * The Java Method parseId() converts the raw value of the field "id" to a Long without changing its numeric value.
+	 * @param value a whole number (Long, Integer, Short, Byte or BigInteger) or its decimal string form, not null
+	 * @return the id as a Long
+	 * @throws IllegalArgumentException if value is of another type, is malformed or does not fit a long
+	 */
+	private Long parseId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Going through the decimal text keeps the value exact: Long.valueOf throws a
+        // NumberFormatException for malformed or too large input instead of truncating it.
+        if (value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof String) {
+            return Long.valueOf(value.toString());
+        }
+        // Floating-point ids are refused even without a fraction, because large ones may
+        // already have been rounded.
+        throw new IllegalArgumentException("Unsupported type for id: " + value.getClass().getName());
 	}
 
 
